The chosen country code on the phone verification screen does not survive. When the device is rotated or the activity is recreated, the typed number stays but the chosen code and the button label silently reset. The number is then sent without its code. The choice is also forgotten between launches, so returning users must pick their country again every time. The screen should keep the selected code and label through recreation. It should also start with the last code the user picked. A cancelled pick must still leave the current choice alone.

Today the chosen country code lives only in two instance fields, stateCode and shortName. stateCode starts as the empty string and shortName starts as null. They are filled in onActivityResult when StateCodesActivity returns RESULT_OK for CODE_REQUEST. updateStateCode then relabels selectCodeButton as shortName, " +", stateCode. Nothing else ever writes these fields. onCreate always calls init, and init always calls loadCountryCodes and re-reads the asset.

The trouble is recreation. When the system destroys and rebuilds the activity, for example on rotation, a fresh instance starts with stateCode equal to "" and shortName equal to null. The button goes back to whatever text the layout gives it. The EditText behind phoneNumberEdit has an id, so the platform probably restores its text by itself. The result is a bad combination: the digits survive and the code does not. continueClick builds the number as stateCode followed by the stripped digits. Suppose a user picks "DE" and "49", types "151 2345" and rotates. They now send "1512345" instead of "491512345", and nothing on screen warns them, because the button label has also reset.

There is a second, milder gap. Most people verify from the same country every time. This screen is the place where a user types their own number, so remembering the last code across launches saves a trip through the picker. It also makes the label show something meaningful from the start.

I want two layers. The first is onSaveInstanceState. It stores stateCode, shortName and the countryCodes list in the bundle, and init restores them when it gets a non-null savedInstanceState. The second is a small private SharedPreferences file. It holds the last successful pick and is read only on a fresh start, when there is no saved state. A recreated screen should reflect exactly what the user had a moment ago, even if that differs from the persisted value. So the bundle takes priority over the preferences.

I could rely on the preferences alone and skip the bundle. But then a recreation after a pick would depend on the preferences write having happened. It would also never carry the code list over, so the asset would be read again on every rotation. Saving the list in the bundle with putStringArrayList avoids that re-read. If the list in the bundle is null, because the asset could not be opened the first time, restoreState simply calls loadCountryCodes again. Another launch gets another chance at the asset, and the null-list behaviour described in the loadCountryCodes comment stays as it is.

To pass the bundle along, init now takes it as a parameter, and onCreate hands savedInstanceState through. init is private, so no other code depends on its signature. After either restore path, init calls updateStateCode. That way the button shows the restored pair right away. When nothing was restored, shortName is still null, updateStateCode returns early, and the layout's default label stays. That matches today's first launch exactly.

On writing, onActivityResult keeps its current assignments and its updateStateCode call, and then calls saveLastSelection. That method only persists when both stateCode and shortName are non-null. This mirrors the check that updateStateCode already uses for relabelling. A picker reply that lacks one of the extras therefore updates the fields as before but does not overwrite a good stored choice with half of a new one. A cancelled pick never reaches this code, because the RESULT_OK check stays in front of it. The stored choice and the label are left untouched, as the existing comment promises. I use commit on the editor because it is a tiny write and the file's style elsewhere is synchronous and simple.

Restoring from the bundle has one odd case. If a picker reply earlier carried no "code" extra, stateCode is null at save time. Bundle.getString then returns null. If I assigned that straight back, continueClick would later concatenate "null" into the number. restoreState maps a missing or null code to the empty string instead, which is the field's initial value. That is the same state as "no code chosen". The preferences path needs no such mapping, because it only assigns when both stored values are present.

The keys are plain private constants. KEY_STATE_CODE and KEY_SHORT_NAME are shared by the bundle and the preferences, and KEY_COUNTRY_CODES is used only in the bundle. PREFS_NAME names a new preferences file that only this screen uses, so no existing stored data depends on it. Nothing the server sees changes. continueClick still builds the number the same way, with no plus sign added, and the validator and VerifyPhoneTask receive the same kind of string as before.

Some comments become inaccurate and need updating. The class header says init loads the code list from the asset. Now it does that only on a fresh start, and otherwise restores the list. The header should also say that a pick is remembered. The stateCode field comment says the field stays empty until a code is chosen, which no longer holds once a previous choice can be restored. The updateStateCode comment talks about "extras". Now the method also runs for restored values, so I reword that to speak of both values in general. The loadCountryCodes comment stays true as written, because that method's own behaviour does not change.

Two examples show the difference. First, a user picks "DE"/"49", types "151 2345" and rotates. Today the send is "1512345" and the button shows its default text. With the new code, the bundle returns "49" and "DE", the button reads "DE +49", and the send is "491512345". Second, a user picks "FR"/"33", closes the app and later opens the screen fresh. Today stateCode is "" and the label is the default. With the new code, the preferences yield "33" and "FR", the button reads "FR +33", and typing "6 12 34 56 78" sends "33612345678".

The two places that start the screen are ActivityNavigator, which opens the activity through a helper, and SignInTest, which takes the top VerifyPhoneActivity. Both keep working unchanged, because the class, its public callbacks and its launch contract stay the same. A test should pin down several things. A recreated activity keeps stateCode, shortName and the label. A fresh activity with stored preferences starts with them. A fresh activity without stored preferences keeps the default label and sends the digits alone. A RESULT_CANCELED reply leaves both the fields and the stored choice intact. A reply missing "short_name" does not overwrite the stored pair.

One smaller point: in onSaveInstanceState I call super first so the view hierarchy, including the EditText text, is still saved as before. My keys are added next to the platform's own.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country calling code, type a phone number on an on-screen keypad and send
  * the combined number to a background verification task. onCreate finds the views and then calls
- * init, which loads the code list from the "country_codes.txt" asset and wires the listeners. The
- * code list is passed to StateCodesActivity, whose result fills stateCode and shortName and
- * relabels the picker button. Keypad presses reach the edit field as key events while the soft
+ * init, which restores the code list and the chosen code from the saved instance state after a
+ * recreation, or else loads the list from the "country_codes.txt" asset and the last chosen code
+ * from the preferences, and then wires the listeners. The code list is passed to
+ * StateCodesActivity, whose result fills stateCode and shortName, relabels the picker button and
+ * is remembered for the next launch. Keypad presses reach the edit field as key events while the soft
  * keyboard stays hidden. On continue the number is validated first: a valid one starts
  * VerifyPhoneTask, and any other shows a format toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -41,13 +44,27 @@
 	 * Request code that onActivityResult matches to recognise the reply from the code picker.
 	 */
 	private static final int CODE_REQUEST = 10;
+	/**
+	 * Private preferences file holding the last code the user picked.
+	 */
+	private static final String PREFS_NAME = "verify_phone";
+	/**
+	 * Keys shared by the instance state bundle and the preferences.
+	 */
+	private static final String KEY_STATE_CODE = "state_code";
+	private static final String KEY_SHORT_NAME = "short_name";
+	/**
+	 * Bundle key for the loaded code list, so a recreation does not read the asset again.
+	 */
+	private static final String KEY_COUNTRY_CODES = "country_codes";
 	private Button selectCodeButton;
 	private EditText phoneNumberEdit;
 	private Keypad keypad;
 	private Button continueButton;
 	private ArrayList<String> countryCodes;
 	/**
-	 * Empty until a code is chosen, so until then the number sent is the typed digits alone.
+	 * Empty until a code is chosen or a previous choice is restored, so until then the number sent
+	 * is the typed digits alone.
 	 */
 	private String stateCode = "";
 	private String shortName;
@@ -62,11 +79,26 @@
 		phoneNumberEdit = (EditText) findViewById(R.id.edit_number);
 		continueButton = (Button) findViewById(R.id.continueButton);
 		keypad = (Keypad) findViewById(R.id.keypad);
-		init();
-	}
-
-	private void init() {
-		loadCountryCodes();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_CODE, stateCode);
+		outState.putString(KEY_SHORT_NAME, shortName);
+		outState.putStringArrayList(KEY_COUNTRY_CODES, countryCodes);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// A recreated screen shows what the user had a moment ago; a fresh one starts from the last pick.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadCountryCodes();
+			restoreLastSelection();
+		}
+		updateStateCode();
 		selectCodeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -108,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Takes the code list and the chosen code from the bundle. A missing list is loaded from the
+	 * asset again, and a missing code falls back to the empty string, as if none was chosen.
+	 */
+	private void restoreState(Bundle state) {
+		countryCodes = state.getStringArrayList(KEY_COUNTRY_CODES);
+		if (countryCodes == null) {
+			loadCountryCodes();
+		}
+		final String code = state.getString(KEY_STATE_CODE);
+		stateCode = code == null ? "" : code;
+		shortName = state.getString(KEY_SHORT_NAME);
+	}
+
+	/**
+	 * Applies the last stored pick, but only when both the code and the short name were stored.
+	 */
+	private void restoreLastSelection() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String savedCode = prefs.getString(KEY_STATE_CODE, null);
+		final String savedName = prefs.getString(KEY_SHORT_NAME, null);
+		if (savedCode == null || savedName == null) {
+			return;
+		}
+		stateCode = savedCode;
+		shortName = savedName;
+	}
+
+	/**
+	 * Stores the current pick for the next launch. An incomplete pick leaves the stored one alone.
+	 */
+	private void saveLastSelection() {
+		if (shortName == null || stateCode == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_STATE_CODE, stateCode)
+				.putString(KEY_SHORT_NAME, shortName)
+				.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves the previous code and label untouched.
@@ -117,6 +190,7 @@
 				stateCode = data.getStringExtra("code");
 				shortName = data.getStringExtra("short_name");
 				updateStateCode();
+				saveLastSelection();
 				break;
 			default:
 				break;
@@ -125,8 +199,8 @@
 	}
 
 	private void updateStateCode() {
-		// Both extras must be present to relabel the button; otherwise the old text stays although
-		// the fields already hold the new values.
+		// Both values, picked or restored, must be present to relabel the button; otherwise the old
+		// text stays although the fields already hold the new values.
 		if (shortName == null || stateCode == null) {
 			return;
 		}
